The welcome carousel ignores which slide is showing in two places. Back leaves the screen from any slide, so a reader who pages on too quickly and presses Back to reread loses the whole introduction. Skip also stays on the last slide, where it does exactly what Next does and there is nothing left to skip.

Back should return to the previous slide and leave the carousel only from the first one. Skip should show only while another slide follows, including when the carousel opens or its position is restored. Next should behave as it does now.

The carousel already has one control that depends on position. The Next handler computes `next` as `currentItem + 1` and either moves the pager or calls `openAccountSelection()`. Skip and Back do not look at the position at all. Skip gets a click listener and nothing in `onCreate` changes its visibility, so it offers to skip on a slide with nothing after it. The activity has no Back handling of its own here, so Back goes to whatever `BaseActivity` does, which is probably the platform default of finishing the screen.

Back is the more annoying of the two. A reader on the third slide who wants to see the second one again can swipe, but the button that normally means "go back one step" throws away all three. Since Next moves one slide at a time, Back should undo exactly one Next. On the first slide there is nothing to undo, so Back has to keep its inherited meaning there, otherwise the user would be trapped in the introduction.

For Back I override `onBackPressed()`. When `currentItem` is above 0 it sets the pager to `current - 1`, and otherwise it calls `super.onBackPressed()`. The alternative is a callback on the AndroidX back dispatcher, but that depends on what `BaseActivity` extends, and its enabled state would have to be kept in step with the pager. The override exists on every `Activity` and reads the position at the moment of the press. It is deprecated on recent platform versions, so the target SDK still has to be checked: a project that opts in to predictive back would need the dispatcher instead.

For Skip, the pager has to tell the activity when the slide changes, because swipes move it without touching Next. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which adds to the pager's listeners instead of replacing one. That matters because the dots indicator is bound to the same pager and probably listens to it as well. `onPageSelected` covers swipes, Next and Back alike, so no handler has to remember to refresh Skip itself.

Next and Skip must agree on what the last slide is, since the reason to hide Skip is that Next leaves from there. I therefore put the condition in one small function, `hasSlideAfter`, which tests `position + 1 < slides.size`. That is the same comparison as `next < slides.size` in the present handler. The function needs the slide count outside `onCreate`, so the `slides` array becomes a `lateinit` property beside `binding`, assigned where the local variable is filled today.

Take three slides with the pager on position 2. Today Next computes 3, finds that 3 is not less than 3 and opens account selection, while Skip sits beside it doing the same, and Back leaves the activity. With the new lines Next still opens account selection, Skip is invisible, and Back moves the pager to position 1. There `hasSlideAfter(1)` is true because 2 is less than 3, so Skip comes back. A further Back goes to position 0, and one more reaches `super.onBackPressed()`.

The listener only hears about changes, so the slide on show at opening needs a direct call, and `onCreate` ends its pager setup with `updateSkip` on `currentItem`. If the pager restores a later position after a configuration change, that happens after `onCreate`, and the pager reports the new selection to the listener, which is already registered by then. With a single slide, position 0 has nothing after it, so Skip is hidden from the start and Next is the way on. An empty array gives the same result, and Next still leaves, because 1 is not less than 0.

I hide Skip with `INVISIBLE` and not `GONE`. An invisible view takes no clicks but keeps its space, so Next and the dots cannot shift if the layout positions them relative to Skip. A button that jumps under the thumb on the very slide where it ends the carousel would be a poor trade for a tidier screen. `SplashActivity` builds a plain intent for `WelcomeActivity`, and nothing about starting the screen changes for it.

A test should open the activity, check that Skip is visible on position 0, and press Next until the last slide. There it should find Skip invisible, press Back and expect the position one lower, Skip visible again and the activity not finishing. A second case should press Back on position 0 and expect the activity to finish, provided `BaseActivity` keeps the default. Setting `currentItem` directly is also worth a check, since it proves that Skip follows the pager and not the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager carousel from a string-array resource, one slide per string, with a dots
  * indicator bound to the same pager. The Next and Skip handlers share openAccountSelection, which
- * starts SelectAccountActivity and finishes this activity.
+ * starts SelectAccountActivity and finishes this activity. A page listener hides Skip on the last
+ * slide, and onBackPressed steps back through the slides before it leaves the activity.
  */
 package com.synelin.ui.screen.account
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.WelcomeBinding
 import com.synelin.R
 import com.synelin.ui.customview.BaseActivity
@@ -21,25 +23,37 @@
 /**
  * The intro carousel SplashActivity opens in its welcome modes. Next pages through the slides and,
  * on the last one, leaves like Skip does: on to account selection, as the splash would have gone.
+ * Back pages the other way and leaves the carousel only from the first slide. Skip shows only while
+ * another slide follows.
  */
 class WelcomeActivity : BaseActivity() {
 
     private lateinit var binding: WelcomeBinding
+    private lateinit var slides: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val slides = resources.getStringArray(R.array.welcome_slides)
+        slides = resources.getStringArray(R.array.welcome_slides)
         binding.introPager.adapter = SlideAdapter(slides)
         binding.dotsIndicator.setViewPager(binding.introPager)
+        binding.introPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateSkip(position)
+        })
+        // The listener hears only changes, so the slide the carousel opens on is handled here.
+        updateSkip(binding.introPager.currentItem)
 
         binding.nextButton.setOnClickListener {
-            // With three slides, Next on page 0 or 1 moves to page 1 or 2. On page 2, next is 3,
-            // which is not less than 3, so the carousel ends.
-            val next = binding.introPager.currentItem + 1
-            if (next < slides.size) binding.introPager.currentItem = next else openAccountSelection()
+            // With three slides, Next on page 0 or 1 moves to page 1 or 2. Page 2 has no slide
+            // after it, so the carousel ends.
+            val current = binding.introPager.currentItem
+            if (hasSlideAfter(current)) {
+                binding.introPager.currentItem = current + 1
+            } else {
+                openAccountSelection()
+            }
         }
         binding.skipText.setOnClickListener { openAccountSelection() }
     }
@@ -47,6 +61,30 @@
     override fun onResume() {
         PoolUtils.logScreenView("Welcome", this)
         super.onResume()
+    }
+
+    /**
+     * Back undoes Next: it returns to the slide before. The first slide has none before it, so
+     * there Back keeps its usual meaning and leaves the carousel.
+     */
+    override fun onBackPressed() {
+        val current = binding.introPager.currentItem
+        if (current > 0) {
+            binding.introPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** True when another slide follows [position], so there is something left to page to or skip. */
+    private fun hasSlideAfter(position: Int) = position + 1 < slides.size
+
+    /**
+     * Hides Skip on the last slide, where it would only repeat Next. INVISIBLE, unlike GONE, keeps
+     * its space, so nothing laid out around it moves.
+     */
+    private fun updateSkip(position: Int) {
+        binding.skipText.visibility = if (hasSlideAfter(position)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun openAccountSelection() {
